Working out the date line for a template edition in the downloads list does far more work than it needs to. A publication date in the longer range style, such as "21st June 2019 - 27th June 2019", costs a thrown exception and a freshly compiled pattern every time it is shown, and editions without a cached entry pay for a whole calendar object. This probably runs for each row while scrolling, so it should be cheap. The text shown must stay the same for every edition, including the cases that fall back to the base subtitle.

The subtitle of a template edition is computed from scratch each time it is requested, and in a list adapter that probably means once per row bind, on the main thread. The result is only a short date string, so the work behind it should be small. Reading the present code, I find five separate costs, and the largest sits on a path that is ordinary input rather than an error.

That path is the fallback to the second input format. The code calls `mInputDateFormat?.parse(pubDate)` and relies on the thrown exception to learn that the text is in the other style. Creating a `ParseException` fills in a stack trace, which is expensive compared with the parse itself. Inside the catch block the code then builds `Regex("(\\d)(th|nd|rd|st) ")`, so the same constant pattern is compiled again for every such date. It also splits the whole string into a list, only to use element 0.

The other costs are smaller. When no cached entry exists, `Calendar.getInstance()` creates a full calendar with time zone and locale data, sets its milliseconds and immediately converts it back to a `Date`. The calendar contributes nothing, because `Date(content.epochPubDate)` is the same instant. When a cached entry does exist, `containsKey` followed by an index access looks up the same key twice. A plain index access already gives null for a missing key, and the next check treats null as having no entry.

For the parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It reports failure through the position instead of throwing. The one-argument `parse` throws exactly when the position index is still 0 afterwards, so a small helper that returns null for index 0 accepts and rejects the same texts. Checking the index, and not only the returned date, also covers the odd case of a format that consumes nothing yet produces a date. The helper needs the inherited formats to be `java.text.DateFormat` objects, which is almost certainly so given their names and the way they parse to and format a `Date`, but the compiler will confirm it.

The obvious alternative is to remember the finished subtitle per edition or per date string. I decide against it because the three formats are inherited properties that may be reassigned, and `mPublishedEditionsMap` is open and can be filled at any time. A stored string would then need invalidation rules that this class has no good place for. Removing the waste makes each computation cheap and leaves nothing that can go stale. The compiled pattern is different, since it is a constant and can safely live in a private companion object.

One case needs care. Today, if `mInputDateFormat` is null, the safe call gives null without an exception, so the second format is never tried and the base subtitle is used. If I simply chained the two parses with an elvis operator, a null first format would start to reach the second one and change the text. I therefore read the first format into a local variable and enter the whole block only when it is non-null. A null `mInputSecondDateFormat` still ends in the base subtitle, and a null `mOutputDateFormat` still gives an empty string once a date is parsed.

Take the date "21st June 2019 - 27th June 2019", with a first format of, say, `yyyy-MM-dd` and a second of `d MMMM yyyy` in English. Under the present lines the first parse throws, the split gives "21st June 2019", a new pattern turns it into "21 June 2019", and the second format parses that. Under the new lines the first parse returns null, `substringBefore(" - ")` gives the same "21st June 2019", the shared pattern gives the same "21 June 2019", and the same date is formatted. For text without " - ", both `split` and `substringBefore` yield the whole string.

For an edition with guid "g1", epoch 42 and no cached entry, the key is "g142" in both versions. Today the map is asked once, finds nothing, and a calendar set to 42 milliseconds is converted into a `Date` for formatting. Afterwards the map still gives null, and `Date(42)` goes straight to `mOutputDateFormat`, so the text is identical.

I keep a catch for `Throwable` around the parsing so that an unexpected failure still leads to the base subtitle. The only difference is that a non-parse error from the first format, or an error while formatting, no longer triggers an attempt with the second format. `DateFormat` signals unparseable text through the position, so I do not expect any real date to take that route. The comment saying that only a thrown parse error reaches the second format becomes false, so it has to be reworded.

Nothing changes for callers: `SollaRioDownloadsFragment` constructs the adapter with two click listeners, and that constructor is untouched. A test should pin the subtitle for a date in the first format, for the range above, for text that neither format accepts, for a null first format and for an edition without a cached entry. Each should give the same string as today, with the third and fourth reaching the base subtitle.

@@ -27,7 +27,8 @@
 import com.sollario.timessdk.SdkManagerInstance
 import com.sollario.timessdk.data.model.PublishedEdition
 
-import java.util.Calendar
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 /**
@@ -35,6 +36,21 @@
  * in getSubTitle; being open, subclasses may replace it.
  */
 open class SollaRioDownloadsAdapter(clickListener: View.OnClickListener, blockedClickListener: View.OnClickListener): DownloadsAdapter(clickListener, blockedClickListener) {
+
+    private companion object {
+        //Compiled once, getSubTitle needs it for every date the default format rejects
+        val ORDINAL_SUFFIX = Regex("(\\d)(th|nd|rd|st) ")
+
+        /**
+         * Accepts the same text as format.parse(text), but gives null where that would throw a
+         * ParseException, as rejected dates are normal input while binding rows.
+         */
+        fun parseOrNull(format: DateFormat, text: String): Date? {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if(position.index == 0) null else date
+        }
+    }
 
     //Cache
     open val mPublishedEditionsMap = hashMapOf<String,PublishedEdition>()
@@ -81,22 +97,12 @@
             // gives "g142".
             val key = content.getEditionGuid() + content.epochPubDate
 
-            val pubEdition: PublishedEdition? = if(mPublishedEditionsMap.containsKey(key)) {
-                mPublishedEditionsMap[key]
-            } else {
-                null
-            }
+            val pubEdition: PublishedEdition? = mPublishedEditionsMap[key]
             // With no cached entry, epochPubDate is read as milliseconds and written with the
             // output format, or an empty string when there is none; this path never reaches the
             // base subtitle.
             if (pubEdition == null) {
-                val cal: Calendar = Calendar.getInstance()
-                cal.setTimeInMillis(content.epochPubDate)
-                return if(mOutputDateFormat != null) {
-                    mOutputDateFormat!!.format(cal.getTime())
-                } else {
-                    ""
-                }
+                return mOutputDateFormat?.format(Date(content.epochPubDate)) ?: ""
             }
             val pubDate = pubEdition.date
             // A null date on the cached entry skips parsing and falls through to the base
@@ -104,29 +110,28 @@
             if(pubDate != null) {
                 //Format Date!
                 try {
-                    //Test using default format
-                    val date : Date? = mInputDateFormat?.parse(pubDate)
-
-                    // When mInputDateFormat is null, no exception is thrown, so the secondary
-                    // format is never tried and the base subtitle is used.
-                    if(date != null) {
-                        return mOutputDateFormat?.format(date) ?: ""
-                    }
-                } catch (e : Throwable) {
-                    try {
-                        //Try secondary format
-                        val firstDate = pubDate.split(" - ")[0]
-                        // Only a thrown parse error gets here. The text before the first " - " has
-                        // its ordinal suffix removed, so "21st June 2019 - 27th June 2019" gives
-                        // "21 June 2019", before mInputSecondDateFormat parses it; a second
-                        // failure falls to the base subtitle.
-                        val date : Date? = mInputSecondDateFormat?.parse(firstDate.replace(Regex("(\\d)(th|nd|rd|st) "), "\$1 "))
+                    // When mInputDateFormat is null, the secondary format is never tried and the
+                    // base subtitle is used.
+                    val inputFormat = mInputDateFormat
+                    if(inputFormat != null) {
+                        //Test using default format
+                        var date : Date? = parseOrNull(inputFormat, pubDate)
+
+                        if(date == null) {
+                            //Try secondary format
+                            val firstDate = pubDate.substringBefore(" - ")
+                            // The text before the first " - " has its ordinal suffix removed, so
+                            // "21st June 2019 - 27th June 2019" gives "21 June 2019", before
+                            // mInputSecondDateFormat parses it; a second failure falls to the
+                            // base subtitle.
+                            date = mInputSecondDateFormat?.let { parseOrNull(it, firstDate.replace(ORDINAL_SUFFIX, "\$1 ")) }
+                        }
 
                         if(date != null) {
                             return mOutputDateFormat?.format(date) ?: ""
                         }
-                    } catch (e1 : Throwable) {}
-                }
+                    }
+                } catch (e : Throwable) {}
             }
         }
         return super.getSubTitle(content)
